Once a buyer picks a coupon on the purchase screen, there is no way back to paying without one. The row keeps showing the discount, and tapping it only opens the coupon list again, so a buyer who wants to save the coupon has to leave the screen and start over.

After a coupon is picked, tapping the row should offer two choices: pick another coupon, or use none. Using none brings back the available count, the full price and a payment without a coupon. The row, the total and the coupon sent with the payment should always agree.

The purchase screen treats picking a coupon as a one-way step. When a result comes back, `onActivityResult` stores `discountId`, hides the count and the no-coupon text, shows the discount and rewrites the total. Apart from a result that carries no id or an id of 0, nothing in that block, or in `refreshDiscountView`, ever sets `discountId` back to 0. The field comment says the id is passed unchanged to `selectPayType`, so whatever was picked last is what the payment uses.

The row's tap handler does not help either. It is attached when at least one coupon exists, and it always starts `DiscountListActivity`, whether or not a coupon is already chosen. A cancelled pick leaves the current coupon and totals untouched, which is sensible in itself, but it means that backing out of the list is not a way to say "no coupon". Whether the list screen has some entry for that still has to be checked; nothing on this side suggests it.

The deeper cause is that the picked coupon is not really state here. Only its id is kept. The amount is a local variable in `onActivityResult`, and it survives only as text already written into `discountCostText`, `discountFinalCostText` and `totalCostText`. To undo a pick, the code would have to restore the visibility of four views and one total by hand, in a second place that has to mirror the first.

There is already a symptom of that split. `refreshDiscountView` knows about two situations, no coupons and some coupons, and in both it hides `discountCostText`. If it runs after a pick, the row goes back to the count while the reduced total and the stored id stay as they are. That can probably happen when the system recreates this screen while the coupon list is on top, because the picked result then arrives before the coupon reply does.

So I keep the amount next to the id, in a `discountCost` field, and make `refreshDiscountView` the only place that draws the coupon row and the total. It works out two facts, whether a coupon is picked and whether any are offered, and derives the visibility of all four texts from them. A picked coupon wins over both the count and the no-coupon text. Dropping a coupon then amounts to clearing two fields and redrawing.

For the choice itself I use a plain `AlertDialog` with two items, opened from the same row. One item opens the coupon list as before, the other drops the coupon. A long press on the row would leave the ordinary tap as it is, but few buyers would discover it. A dedicated button would need a layout change for something the row can carry. The price is one extra tap for a buyer who wants to swap coupons, and I accept that because the dialog appears only once something has been picked.

With no coupon picked, the tap goes straight to the list, so the common path does not change. The intent sent to `DiscountListActivity` keeps its type extra, its list extra and request code 1; it only moves into a small method of its own, because both the direct tap and the dialog need it. The dialog title reuses the text of `discountNameText`, so it matches whatever label the row shows.

Take a price of 99.0, three coupons on offer, and a pick with id 7 worth 20.0. Today the row shows "-￥20.0", the saving reads "已优惠20.0", the total becomes "￥79.0", and no tap leads back from there. With the new code the pick shows the same three texts. Choosing "不使用优惠券" then sets the id to 0, hides the discount and the saving, shows "3张可用" again and puts the total back to "￥99.0".

The cap on oversized coupons has to survive the move. Today a coupon worth more than the price is cut to the price, so a 60.0 coupon on a 50.0 item shows "-￥50.0" and a total of "￥0.0". I store the amount as it arrives and apply the cap while drawing, with `Math.min`, which gives the same numbers. When nothing is picked the discount is 0.0, and subtracting it leaves the price exact, so the full price prints as it does now.

One odd input does behave differently. If a result carries an amount but no id, the present code shows a reduced total while `discountId` is 0, the value that means no coupon. I take the id as the test for a picked coupon, so such a result now draws as the full price. That is the honest picture, since the total then matches the coupon that would go with the payment.

Because `refreshDiscountView` now owns the total and the saving text, the separate assignments in `initViews` have no job left. `onCreate` calls `refreshDiscountView` directly after `initViews`, so the full price is set and the saving is hidden before the buyer sees anything. The comment at that call mentions only the no-coupon text, so it has to mention the price as well. The comment on `discountId` also needs to say that dropping the coupon returns it to 0.

I leave the tap target where it is, attached only when there are coupons. A coupon can only be picked from a list that had one, so the row is already tappable in the normal flow. After a recreation with an early result, the row probably becomes tappable as soon as the coupon reply redraws it, and the pick now survives that redraw. I do not try to preserve a pick across a recreation that happens later; the screen then starts clean at full price with id 0, which is at least consistent.

Nothing changes for the screens that open this one. `HPCourseDetailActivity` and `SpecialDetailActivity` start it with an ordinary intent, and neither the extras it reads nor the result it returns is involved. The work stays within how the screen keeps and draws the buyer's choice, and the payment call itself can stay exactly as it is.

A test should pin down the full cycle: pick a coupon, check the three texts, drop it, then check the count, the full total and a `discountId` of 0. It should also swap one coupon for another and confirm that cancelling the second pick keeps the first. Two more cases are worth having: the 60.0 coupon on a 50.0 item, and a redraw after a pick, which must leave the discount in the row instead of bringing the count back.

@@ -9,6 +9,8 @@
  */
 package com.android.airayi.ui.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,10 +73,14 @@
 
 	private Intent launchIntent;
 	/**
-	 * Id of the coupon picked in DiscountListActivity. It stays 0 until one is picked and is
-	 * passed unchanged to selectPayType.
+	 * Id of the coupon picked in DiscountListActivity. It is 0 until one is picked and again after
+	 * the buyer drops it, and is passed unchanged to selectPayType.
 	 */
 	private int discountId;
+	/**
+	 * Amount of the picked coupon as it was returned, not yet capped at the price.
+	 */
+	private float discountCost;
 
 	private ContentApi requestManager;
 	private ServiceApi orderManager;
@@ -99,8 +105,8 @@
 		discountList = new ArrayList<DiscountBean>();
 
 		initViews();
-		// Runs while the list is still empty, so the no-coupon text shows until the coupon reply
-		// refills it.
+		// Runs while the list is still empty and no coupon is picked, so the full price and the
+		// no-coupon text show until the coupon reply refills the list.
 		refreshDiscountView();
 	}
 
@@ -140,7 +146,6 @@
 
 		buyTitle.setText(title);
 		priceText.setText("￥" + price + "/半年");
-		totalCostText.setText("￥" + price);
 
 		setImage(coverUrl, coverImage, R.drawable.mine_vip_avatar);
 
@@ -167,36 +172,81 @@
 				}
 			}
 		});
-
-		// Stays hidden until a coupon is picked in onActivityResult.
-		discountFinalCostText.setVisibility(View.GONE);
-	}
-
+	}
+
+	/**
+	 * Draws the coupon row and the total from discountId, discountCost and discountList. Every
+	 * change of the picked coupon ends here, so the row and the total always agree.
+	 */
 	private void refreshDiscountView() {
-		if (discountList == null || discountList.size() == 0) {
-			discountCostText.setVisibility(View.GONE);
-			discountCountText.setVisibility(View.GONE);
-			discountNullText.setVisibility(View.VISIBLE);
-		} else {
+		boolean picked = discountId != 0;
+		boolean offered = discountList != null && discountList.size() > 0;
+
+		// A picked coupon takes the place of both the count and the no-coupon text.
+		discountCostText.setVisibility(picked ? View.VISIBLE : View.GONE);
+		discountFinalCostText.setVisibility(picked ? View.VISIBLE : View.GONE);
+		discountCountText.setVisibility(!picked && offered ? View.VISIBLE : View.GONE);
+		discountNullText.setVisibility(!picked && !offered ? View.VISIBLE : View.GONE);
+
+		float discount = 0.0f;
+		if (picked) {
+			// The discount is capped at the price so the total never goes negative. With price
+			// 50.0, a 60.0 coupon shows "-￥50.0" and a total of "￥0.0", while a 10.0 coupon gives
+			// "￥40.0".
+			discount = Math.min(discountCost, price);
+			discountCostText.setText("-￥" + discount);
+			discountFinalCostText.setText("已优惠" + discount);
+		}
+		totalCostText.setText("￥" + (price - discount));
+
+		if (offered) {
 			// The tap target for choosing a coupon is attached only once at least one coupon
 			// exists. The count comes from the list size, so three coupons give "3张可用".
-			discountCostText.setVisibility(View.GONE);
-			discountCountText.setVisibility(View.VISIBLE);
-			discountNullText.setVisibility(View.GONE);
-
 			discountCountText.setText(discountList.size() + "张可用");
 			discountLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(HPBuyActivity.this, DiscountListActivity.class);
-					intent.putExtra("intent_key_type", buyType);
-					intent.putExtra("intent_discount_list", discountList);
-					// Request code 1 is the one onActivityResult checks for.
-					HPBuyActivity.this.startActivityForResult(intent, 1);
+					if (discountId == 0) {
+						openDiscountList();
+					} else {
+						showDiscountChoices();
+					}
 				}
 			});
 		}
+	}
+
+	private void openDiscountList() {
+		Intent intent = new Intent(this, DiscountListActivity.class);
+		intent.putExtra("intent_key_type", buyType);
+		intent.putExtra("intent_discount_list", discountList);
+		// Request code 1 is the one onActivityResult checks for.
+		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Asks whether the picked coupon should be swapped for another one or dropped. Dismissing the
+	 * dialog keeps it.
+	 */
+	private void showDiscountChoices() {
+		String[] choices = {"更换优惠券", "不使用优惠券"};
+		new AlertDialog.Builder(this)
+				.setTitle(discountNameText.getText())
+				.setItems(choices, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openDiscountList();
+						} else {
+							discountId = 0;
+							discountCost = 0.0f;
+							refreshDiscountView();
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -218,25 +268,9 @@
 			return;
 		}
 		if (requestCode == 1) {
-			discountNullText.setVisibility(View.GONE);
-			discountCountText.setVisibility(View.GONE);
-			discountCostText.setVisibility(View.VISIBLE);
-
-			float discount = data.getFloatExtra("intent_discount_cost", 0.0f);
+			discountCost = data.getFloatExtra("intent_discount_cost", 0.0f);
 			discountId = data.getIntExtra("intent_discount_id", 0);
-
-			// The discount is capped at the price so the total never goes negative. With price
-			// 50.0, a 60.0 coupon shows "-￥50.0" and a total of "￥0.0", while a 10.0 coupon gives
-			// "￥40.0".
-			if (discount > price) {
-				discount = price;
-			}
-
-			discountCostText.setText("-￥" + discount);
-			discountFinalCostText.setText("已优惠" + discount);
-			totalCostText.setText("￥" + (price - discount));
-			discountFinalCostText.setVisibility(View.VISIBLE);
-
+			refreshDiscountView();
 		}
 	}
 
